The forgot-password screen leaves the user with no feedback on several outcomes. When the server answers with an HTTP error, the spinner disappears and nothing else happens, even if that error reply says why the reset was refused. A reply without a Status entry, or one that cannot be read at all, also ends silently. A refusal that comes with a blank error message shows an empty toast. Every reply should end either in the success toast and closing the screen, or in a message the user can act on. An error reply should never count as a success.

Today the reply handling sits inline in onResponse of the anonymous Callback inside forgotPassword. It hides the spinner, returns immediately when response.body() is null, and otherwise parses the body text into a JSONObject. It shows the success toast and finishes when Status is "success" in any letter case. For any other status it reads ErrorMessage with getString, and a JSONException or IOException lands in a catch that shows R.string.executionfail. A reply with no Status key falls through the if and shows nothing.

The early return is the first gap. The comment above it says unsuccessful HTTP responses carry no body. That is true of response.body() in Retrofit: for a non-2xx code, body() is null and whatever the server sent sits in errorBody(). The current code never looks at errorBody(), so a 400 or 500 reply is dropped without a word. That happens even when the server put a perfectly usable ErrorMessage in it. The user sees the spinner vanish and is left guessing whether the email went out.

The second gap is the missing-Status branch. The inline comment above that check already admits that such a reply "shows nothing and leaves the screen open". That is the same silent end in another place. The third, smaller gap is a refusal whose ErrorMessage is present but empty or whitespace. getString returns it happily and customToast.showToast is called with an empty string.

I want a single rule: every reply ends in exactly one of two visible outcomes. One is the success toast plus finish(). The other is a toast with a reason. A user who sees the screen still open after the spinner goes away should always also have seen a message.

To get there I take the parsing out of the callback and split it into two private methods. readReply takes a ResponseBody and returns its text, or null when the body is absent or string() throws an IOException. handleReply takes that text, a flag for whether the HTTP call itself succeeded, and the email field, and decides which toast to show. onResponse then shrinks to hiding the spinner, picking response.body() or response.errorBody() by response.isSuccessful(), and passing the text on. If readReply gives null it shows executionfail and returns. That covers a 204 and an unreadable stream in one place. Keeping both body sources on the same parser is the point: the server probably uses the same Status/ErrorMessage shape for its error replies, and if it does not, the JSON parse fails and the generic toast appears. That is still better than silence.

I considered the obvious smaller fix: leave everything inline and add an else-branch for the null body that shows executionfail. It would end the silence, but it would throw away the server's reason on every HTTP error. It would also leave two copies of "show the generic toast" in the callback. I also considered parsing errorBody() inside the existing try with a second JSONObject. That would duplicate the status logic. Moving the logic into handleReply keeps one decision table for both sources, and the callback goes back to being about threading and the spinner.

The httpOk flag matters for one edge case. An error body whose Status reads "success" should not close the screen and tell the user an email is on its way. A non-2xx code means the server did not complete the request, whatever the payload claims. So handleReply treats success only as Status equal to "success", ignoring case as before, together with httpOk being true. Otherwise it goes to the refusal branch. In that case the payload most likely has no ErrorMessage, so the user gets executionfail.

In the refusal branch I switch from getString("ErrorMessage") to optString("ErrorMessage", ""). I then check trim().isEmpty() to choose between the server text and R.string.executionfail. The shown text is the untrimmed original, so a non-blank message appears exactly as it does today. One visible difference is deliberate. A refusal without ErrorMessage used to reach the catch and show executionfail without shaking the field. Now it shows executionfail and also shakes emailEt, like every other refusal. The server did refuse the request, and the shake is this screen's signal for that. A JSON null ErrorMessage comes back from optString as the text "null", the same as getString gives now, so that case does not change.

The missing-Status case becomes an explicit early return with executionfail. It gets no shake, because a reply without Status is not a refusal of the email but a reply we cannot judge. The JSONException catch stays in handleReply with the same printStackTrace and executionfail toast. The IOException half of the old multi-catch moves into readReply, where string() is actually called. That also removes the mixed-concern catch. readReply logs with printStackTrace in the file's own style, and string() closes the body after reading, so no extra close is needed.

Example one: the server answers HTTP 400 with an error body of {"Status":"Failed","ErrorMessage":"Email not registered"}. Under the present lines, body() is null, the spinner hides, and the method returns. No toast, no shake, screen open. Under the new lines, httpOk is false, readReply reads the error body, and handleReply finds Status "Failed". It takes the refusal branch and shows "Email not registered", then shakes the email field. The screen stays open so the user can correct the address.

Example two: HTTP 200 with {"Result":"ok"}. Today obj.has("Status") is false and nothing is shown. With the change, handleReply shows R.string.executionfail and returns, and the screen stays open. A third case: HTTP 200 with {"Status":"SUCCESS"} behaves exactly as before, with the success toast and then finish(), because httpOk is true and the lowercase comparison is unchanged.

Beyond onResponse and the new methods, only the class comment has to change. It says nothing about how a reply ends, so I add a sentence saying that every reply ends in a toast or in closing the screen. The onFailure path is untouched. Network and conversion failures still go to showNoConnectivityDialog with the throwable's text. The request itself, the action name, the untrimmed email, and the save/cancel/back wiring all stay as they are. Nothing public changes. shakeView and showNoConnectivityDialog keep their signatures, and SignIn still launches the activity the same way.

For tests, the existing account test already follows SignIn into this activity, so a case can probably drive it against a stubbed endpoint. It should pin down five things. An HTTP error with a JSON error body shows that body's ErrorMessage and does not finish the activity. An HTTP error whose body claims success does not finish. A 200 reply without Status shows the generic failure text. A refusal with a blank ErrorMessage shows the generic failure text, not an empty toast. A 200 success still shows the success string and finishes.

@@ -4,7 +4,8 @@
  * Helpers.validateEmailAddress, which returns the string "validated" on success or an error
  * message otherwise. Invalid input is shown in a toast and the field is shaken. forgotPassword
  * shows a spinner and enqueues the request, and every callback path hides the spinner before
- * reading the reply.
+ * reading the reply. Every reply, including the error body of an unsuccessful HTTP response,
+ * ends either in the success toast and closing the screen or in a toast giving a reason.
  */
 package com.dd.catablackcar;
 
@@ -82,31 +83,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pbWait.setVisibility(View.GONE);
-                // unsuccessful HTTP responses carry no body
-                if (response.body() == null) {
+                // Unsuccessful HTTP responses carry their reply, if any, in the error body, which
+                // may still hold a Status and an ErrorMessage from the server.
+                boolean httpOk = response.isSuccessful();
+                String reply = readReply(httpOk ? response.body() : response.errorBody());
+                if (reply == null) {
+                    customToast.showToast(R.string.executionfail);
                     return;
                 }
-                try {
-                    JSONObject obj = new JSONObject(response.body().string());
-                    // A reply without a Status key shows nothing and leaves the screen open.
-                    if (obj.has("Status")) {
-                        String status = obj.getString("Status");
-                        // Compared case-insensitively, so Success and SUCCESS also count.
-                        if (status.toLowerCase().equals("success")) {
-                            customToast.showToast(R.string.success_forgot_password);
-                            finish();
-                        } else {
-                            // getString throws JSONException when ErrorMessage is absent; the
-                            // catch then shows the generic failure toast.
-                            String errorMessage = obj.getString("ErrorMessage");
-                            customToast.showToast(errorMessage);
-                            shakeView(emailEt);
-                        }
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    customToast.showToast(R.string.executionfail);
-                }
+                handleReply(reply, httpOk, emailEt);
 
             }
 
@@ -120,6 +105,49 @@
         });
     }
 
+    // Returns the text of a reply body, or null when there is none or it cannot be read.
+    private String readReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleReply(String reply, boolean httpOk, EditText emailEt) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // A reply without a Status key cannot be judged, so it counts as a failure.
+            if (!obj.has("Status")) {
+                customToast.showToast(R.string.executionfail);
+                return;
+            }
+            String status = obj.getString("Status");
+            // Compared case-insensitively, so Success and SUCCESS also count. A success status in
+            // the error body of an unsuccessful HTTP response is not trusted.
+            if (httpOk && status.toLowerCase().equals("success")) {
+                customToast.showToast(R.string.success_forgot_password);
+                finish();
+            } else {
+                // A missing or blank ErrorMessage falls back to the generic failure toast.
+                String errorMessage = obj.optString("ErrorMessage", "");
+                if (errorMessage.trim().isEmpty()) {
+                    customToast.showToast(R.string.executionfail);
+                } else {
+                    customToast.showToast(errorMessage);
+                }
+                shakeView(emailEt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            customToast.showToast(R.string.executionfail);
+        }
+    }
+
     public void shakeView(View view) {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
         view.startAnimation(shake);
